The egg toast manager only drops a new toast when one is already queued, but a toast is not queued until its zip has finished downloading and unpacking. Toasts that arrive while a download is still running therefore start their own downloads. Several models can end up queued, and the one shown is whichever finished first. Two tasks for the same URL can also write and unzip the same cache folder at the same time. A reset() during a download does not stop that download from queuing its toast afterwards. Only one toast should be prepared at a time, and reset() should abandon work that is still running.

Today `onXPToastReceived` gates new work on `DataUtil.isEmpty(pendingToasts)`. The comment beside it says a model that arrives while another is queued is dropped. The list, though, only gains an entry in `DownLoadTask.onPostExecute`, after the zip has been downloaded and unpacked. For the whole time a download runs, the list is empty, so the gate lets every later arrival through. Each arrival creates its own `DownLoadTask` and runs it on the SDK executor, or on `AsyncTask.THREAD_POOL_EXECUTOR` when the SDK provides none. Both run tasks in parallel.

Take models A and B arriving a moment apart, before A's zip has arrived. Under the present lines both pass the gate and both tasks run. Each `onPostExecute` that succeeds calls `pendingToasts.add(model)` and then `showPending()`. The list ends up holding two models. `showToast` sends `pendingToasts.get(0)`, which is whichever download finished first, so a small zip for B can overtake a large one for A. The other model sits in the list unused until `reset()` clears it. The intended rule of one toast at a time, the first one received, does not hold.

The second effect is in the cache. Both paths come from the normalized URL's `hashCode`, so the same URL always means `<cache>/eggs/<hash>/egg.zip` and the `egg` folder beside it. The download and unzip are wrapped in `synchronized (this)`. Inside `doInBackground`, `this` is the `DownLoadTask` instance, and every arrival creates a new one. The lock therefore never excludes anything. Two tasks for the same URL can call `ThemeHelper.ensureDownloaded` on the same file together. One can also unzip while the other, having failed, calls `FileUtil.deleteFile(outputDir)` on the folder the first is filling.

The third gap is `reset()`. It clears the list and the `showing` flag, but it knows nothing about a download still in flight. When that download finishes, its `onPostExecute` queues the model and calls `showPending()`. A toast that the caller meant to throw away then shows up after the reset.

The fix is to make "being prepared" part of the state the gate looks at. The manager keeps a reference to the current `DownLoadTask`, and arrivals are dropped while it is set, exactly as they are while a toast is queued. This matches the behaviour the existing comment already promises. I prefer this to letting every download run and sorting the results out in `onPostExecute`. Keeping them all would start network and unzip work whose result is then thrown away. A field that holds the task, rather than a plain boolean, also lets `reset()` cancel it and lets the task check that it is still the current one.

Clearing that reference has to happen on every way a task can end. In `onPostExecute` the task clears it first, whether the path came back empty or not, so a failed download does not block later arrivals for good. A task that `reset()` cancelled gets `onCancelled(String)` instead of `onPostExecute`, and it clears the field there only if it is still the current one. `reset()` has probably already put null there, or a newer task may hold it by then. `onPostExecute` also returns early when `downloadingTask != this`. This should not happen once cancelling is wired up, but it means a result from an abandoned task can never be queued.

For the cancel I use `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of `ensureDownloaded` or `unzipIfNeeded` could leave a half-written zip or folder behind for the next task with the same hash. Letting the background work finish and only skipping the queuing is safer. The unpacked folder stays in the cache, where a later request for the same URL may reuse it. I also check `isCancelled()` once the lock is held, so a task that was abandoned while waiting for the lock does not start a download at all.

The lock becomes a single static object shared by all tasks. That turns the existing `synchronized` block into real mutual exclusion for the cache. Locking per URL would allow more parallelism, but once the gate is in place only one task normally runs at a time. A shared lock is enough, and it still protects a cancelled task finishing its unzip while a new one starts. The lock is declared after the `instance` field, but the constructor only registers with `ResumeTaskList` and never touches it, so static initialisation order is not an issue.

One more edge is the executor refusing the task. I set the field before calling `executeOnExecutor`, so a task that finishes quickly cannot race the assignment. If `executeOnExecutor` throws, for example a rejection from a saturated pool, nothing will ever run, and the field would block every later toast. So I clear it and rethrow. Callers see the same exception as today, and the manager stays usable.

On threading, `pendingToasts` is already read in `onXPToastReceived` and written in `onPostExecute` without any synchronization. That suggests arrivals are probably delivered on the main thread, where `onPostExecute` and `onCancelled` also run. I keep the new field under the same assumption instead of adding locking that the rest of the class does not use. `run()` and `showToast` are unchanged. They still show `get(0)` and still depend on `showing`.

With the new lines, A and B arriving back to back give this: A sets the current task and starts. B finds it set and is dropped. A's `onPostExecute` clears the field, queues A and shows it. If A's download fails instead, the field is cleared and nothing is queued, so a later C is fetched as usual. If `reset()` runs while A downloads, A is cancelled, `onCancelled` runs, and nothing is queued or shown.

The header comment's sentence about `reset()` and the comment at the arrival gate need to mention the in-flight download. The note on the lock should say it is shared. A test should pin down several cases. Two arrivals before the first completes must start only one task and queue only the first model. A failed download must allow the next arrival to start a task. `reset()` during a download must leave `pendingToasts` empty once the task completes. An executor that rejects the task must propagate the exception and still let a later arrival start a download.

@@ -5,7 +5,9 @@
  * the background, and onPostExecute then adds it and calls showPending. The single instance
  * registers itself with ResumeTaskList on construction, so its run() can retry the display later.
  * The showing flag and the pending list together gate display: after one navigation nothing more
- * is shown until reset() clears both.
+ * is shown until reset() clears both. Only one toast is prepared at a time: while a download is
+ * running further arrivals are dropped, and reset() abandons that download so its toast is never
+ * queued.
  */
 package com.taobao.movie.android.common.sync.XPToast;
 
@@ -41,6 +43,16 @@
      */
     private boolean showing = false;
     private ArrayList<XPToastModel> pendingToasts = new ArrayList<>();
+    /**
+     * The download currently preparing a toast, or null. While set, further arrivals are dropped
+     * just as they are while a toast is queued.
+     */
+    private DownLoadTask downloadingTask;
+    /**
+     * Shared by every DownLoadTask so that two downloads never write the same egg.zip or unpack
+     * into the same folder at once.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     public static EggsToastManager getInstance(){
             return instance;
@@ -88,14 +100,19 @@
     public void reset(){
         pendingToasts.clear();
         showing = false;
+        if (downloadingTask != null) {
+            // Abandon a download still in flight: its files may finish, but its toast is not queued.
+            downloadingTask.cancel(false);
+            downloadingTask = null;
+        }
     }
 
     @Override
     public void onXPToastReceived(XPToastModel XPToastModel) {
         if(XPToastModel==null) return;
-        // A new toast is fetched only when nothing is queued, so a model arriving while another is
-        // queued is dropped.
-        if (DataUtil.isEmpty(pendingToasts)){
+        // A new toast is fetched only when nothing is queued and no download is running, so a
+        // model arriving while another is queued or still being prepared is dropped.
+        if (DataUtil.isEmpty(pendingToasts) && downloadingTask == null){
             String dirPath;
             dirPath = GlobalAppUtil.getApplication().getCacheDir().getPath() + "/eggs";
             File file = new File(dirPath);
@@ -106,7 +123,15 @@
                 Executor taskExecutor = ShawshankSDK.getTaskExecutorProvider().getTaskExecutor();
                 // Falls back to the platform AsyncTask pool when the SDK provides no executor. The
                 // URL and the directory become params[0] and params[1] in doInBackground.
-                new DownLoadTask(XPToastModel).executeOnExecutor(taskExecutor == null ? AsyncTask.THREAD_POOL_EXECUTOR : taskExecutor, XPToastModel.eggIconAppUrl,dirPath);
+                DownLoadTask task = new DownLoadTask(XPToastModel);
+                downloadingTask = task;
+                try {
+                    task.executeOnExecutor(taskExecutor == null ? AsyncTask.THREAD_POOL_EXECUTOR : taskExecutor, XPToastModel.eggIconAppUrl,dirPath);
+                } catch (RuntimeException e) {
+                    // Rejected by the executor: nothing will run, so a later arrival may try again.
+                    downloadingTask = null;
+                    throw e;
+                }
             }
         }
     }
@@ -142,7 +167,12 @@
                 String outputDir = baseDir + "/" + resId.hashCode() + "/egg";
                 String copyPath = baseDir + "/" + resId.hashCode() + "/egg.zip";
                 File copyFile = new File(copyPath);
-                synchronized (this) {
+                // One lock for all tasks: the same URL maps to the same folder, so two tasks must not
+                // download or unzip at the same time.
+                synchronized (DOWNLOAD_LOCK) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     LogUtil.logDebug("DiverseFavorShinManager", "download " + resId);
                     boolean rt1 = ThemeHelper.ensureDownloaded(copyFile, copyPath, resId);
                     // On download failure the output folder is deleted and null is returned, so
@@ -169,12 +199,23 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread. An empty or null path means the download or unzip failed,
-            // and the model is discarded.
+            // Runs on the main thread. Only the task that is still the current download may queue
+            // its model. An empty or null path means the download or unzip failed, and the model
+            // is discarded.
+            if (downloadingTask != this) return;
+            downloadingTask = null;
             if(!TextUtils.isEmpty(s)){
                 model.LOCAL_LOTTIE_PATH = s;
                 pendingToasts.add(model);
                 showPending();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // reset() abandoned this download; nothing is queued.
+            if (downloadingTask == this) {
+                downloadingTask = null;
             }
         }
     }
